In SecondaryAuthViewModel, each state flow is described in two places. The constructor gives it a value, while its type and its second public name appear in a list of fields below the constructor. To learn what a field starts as, or which two names share one flow, a reader has to match the two lists by hand. Please simplify this so that each flow's type, starting value and second name can be read together, and construction deals only with the session's chats. Field names, types, starting values, shared identities and the missing-session failure must stay as they are.

The constructor of SecondaryAuthViewModel does two unrelated jobs. It takes the chats flow from the repository and shares it as channelsState, which depends on the container it was handed. It then runs through eight assignments that depend on nothing at all: an empty set, a null text, Boolean.FALSE and a null photo pair, each followed by a second field pointed at the same flow. The fields themselves are declared only after the constructor, without values. So every flow is named once where it is assigned and once more where it is declared, and the two lists have to be kept in step by eye.

The awkwardness is worst for the second names. The declaration of selectedOption says only that it is a raw MutableStateFlow, and nothing there reveals that it is the very object held by selectedIdsMutable. The same goes for error and messageMutable, loading and busyMutable, result and photoState. That sharing is the fact a maintainer most needs before touching one of these fields, and today the names that make up each pair are found only in the constructor. Since the values are constants, nothing forces them to be there, and giving each field its value at its declaration removes the second list entirely.

I also want the declarations above the constructor, next to container. Java runs instance initializers right after super() returns and before the rest of the constructor body, so that position matches the order in which things happen. Within the group the order matters too: selectedOption reads selectedIdsMutable, so the first name has to precede the second, otherwise the second would be left null or the compiler would reject the forward reference. Keeping each pair adjacent satisfies this, and a short comment can state the rule. channelsState stays a plain declaration, because it can only be assigned once the repository is at hand.

I consider two alternatives and drop both. A small helper that builds the flows would still leave assignments in one place and declarations in another. Collapsing each pair into one field would be the most thorough cleanup, but these are public fields and other code uses them: one caller takes photoState and clears messageMutable with setValue(null). Both names therefore stay, with the same types, including the raw ones, since adding type arguments there could change what compiles elsewhere. In the sharing code, the viewModelScope local is used once, so I pass the scope straight to stateIn and its import goes. I keep source as a raw Flow local, because inlining it could alter how stateIn infers its type.

Take a freshly built view model and write a set holding 7 to selectedIdsMutable. Under the present lines selectedOption.getValue() is empty before the write and holds 7 after it, because both fields refer to one flow. With the initializers the result is the same, since selectedOption is still assigned the reference and not a second flow. Likewise busyMutable and loading both start at Boolean.FALSE, and messageMutable and error both start at null.

The one shift in timing concerns the failure path. When there is no session, the constructor throws IllegalStateException with the text "Нет активной сессии". Today that happens before any of the four flows exists; afterwards they are created first and then discarded with the half-built object. Creating them starts no work and touches nothing outside the instance, so the caller gets the same exception with the same text. On the normal path the flows now exist before getViewModelScope(this) is called, which changes nothing, since that call does not read them. The sharing settings, 5000L and Long.MAX_VALUE, and the empty starting list are untouched.

A test worth having would build the view model with a container that has a repository and assert that each of the four pairs is the same object, along with the four starting values. A second case would build it without a repository and check the exception type and message. The factory that constructs it with just the container needs no change, as the constructor signature stays the same.

@@ -19,13 +19,26 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class SecondaryAuthViewModel extends ViewModel {
     @NonNull
     public final AppContainer container;
+
+    public final StateFlow channelsState;
+
+    // Initial values: no selected ids, no error text, not busy and no photo pair.
+    // Each flow is followed by its second name, which refers to the same object and
+    // therefore has to be declared after it.
+    public final MutableStateFlow<java.util.Set<Long>> selectedIdsMutable = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+    public final MutableStateFlow selectedOption = this.selectedIdsMutable;
+    public final MutableStateFlow<String> messageMutable = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow error = this.messageMutable;
+    public final MutableStateFlow<Boolean> busyMutable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow loading = this.busyMutable;
+    public final MutableStateFlow<kotlin.Pair<byte[], String>> photoState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow result = this.photoState;
 
     public SecondaryAuthViewModel(@NonNull AppContainer container) {
         super();
@@ -35,29 +48,10 @@
             throw new IllegalStateException("Нет активной сессии");
         }
         Flow source = chatRepository.observeChats();
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // Sharing stops 5000 ms after the last subscriber leaves, and Long.MAX_VALUE keeps the
         // last emitted list cached instead of resetting it to the empty list.
         SharingStarted whileSubscribed = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        this.channelsState = FlowKt.stateIn(source, viewModelScope, whileSubscribed, CollectionsKt.emptyList());
-        // Initial values: no selected ids, no error text, not busy and no photo pair.
-        this.selectedIdsMutable = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
-        this.selectedOption = this.selectedIdsMutable;
-        this.messageMutable = StateFlowKt.MutableStateFlow(null);
-        this.error = this.messageMutable;
-        this.busyMutable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.loading = this.busyMutable;
-        this.photoState = StateFlowKt.MutableStateFlow(null);
-        this.result = this.photoState;
+        this.channelsState = FlowKt.stateIn(source, ViewModelKt.getViewModelScope(this), whileSubscribed,
+                CollectionsKt.emptyList());
     }
-
-    public final StateFlow channelsState;
-    public final MutableStateFlow<java.util.Set<Long>> selectedIdsMutable;
-    public final MutableStateFlow selectedOption;
-    public final MutableStateFlow<String> messageMutable;
-    public final MutableStateFlow error;
-    public final MutableStateFlow<Boolean> busyMutable;
-    public final MutableStateFlow loading;
-    public final MutableStateFlow<kotlin.Pair<byte[], String>> photoState;
-    public final MutableStateFlow result;
 }
